Image uploads through the shared HTTP manager are all-or-nothing for the caller. Nothing is reported until the whole multipart body has been sent and the server has answered. With several photos on a slow mobile link this can take a while, and the screen has nothing to show in the meantime. Callers that want it should be able to learn how many bytes of an upload have been sent so far, out of how many in total, while it is running. Callers that pass today's plain callback must behave exactly as they do now.

Today `upImage` builds a `MultipartBody` from the file paths and text parameters and wraps it in a POST request. It enqueues the call and waits. The only signals the caller ever gets are `onSuccess` with the raw body, or `onFailure` with a status code or an exception message. Apart from a failed call, those arrive only after the whole body has been written and a response read. Writing the body happens inside OkHttp on a worker thread, and no code of ours is involved while the bytes go out. So there is no point where progress could be observed.

The need grows out of this method's own job. It is the one place in the manager that sends files, and files are by far the largest bodies any of these methods produce. The JSON and form posts are small enough that progress would mean nothing for them. So the feature belongs to `upImage` alone, and I leave the other methods untouched.

OkHttp gives us one natural hook. A `RequestBody` is asked to write itself into a `BufferedSink`, so a body that wraps another body can put a counting sink between the two and see every chunk as it passes. okio is the I/O layer under OkHttp and the type `writeTo` already receives. Using `ForwardingSink`, `Okio.buffer` and `Buffer` therefore adds no new library. I write a private static `ProgressRequestBody` that delegates `contentType` and `contentLength` to the wrapped body. Its `writeTo` wraps the given sink in a counting `ForwardingSink`, buffers that, writes the delegate into it and flushes. It must not close the buffered sink, because that would close OkHttp's network sink under it.

On the caller side I add an interface that extends `MyCallBack` with one method, `onProgress(long written, long total)`. I considered a separate overload of `upImage` taking the new type. Java would pick it over the existing one whenever the argument's static type is the subinterface, so it would work. But both methods would have the same body apart from one line, and the choice would depend on the declared type at the call site rather than on the object. Instead `upImage` keeps its single signature and checks `callBack instanceof ProgressCallBack`. Only then does it wrap the multipart body. Every existing caller passes a plain `MyCallBack`, so for them the request body is the very same `MultipartBody` as before. Headers, parts, order, failure texts and the bare status code on non-2xx all stay as they are.

Extending `MyCallBack` rather than making a standalone listener keeps one object per upload. It also means the new callback is accepted wherever `MyCallBack` is, including the existing `upImage` parameter. That is why no signature has to change.

One trap comes from logging. The manager runs every request through `RequestIntercept` and calls `HttpIntercept.logHandle(request, response)` on every response. Logging helpers of that kind commonly read a request body by writing it into an in-memory okio `Buffer`. I still have to check whether these two do so. If they do, a naive counting body would report a full 0-to-total run that has nothing to do with the network, possibly after the real upload has already finished. So `writeTo` first checks `sink instanceof Buffer`. If it is a `Buffer`, it writes the delegate straight into it without counting. OkHttp's network sink is never a plain `Buffer`, so real sends are still counted.

The second edge case is retries. OkHttp may write a body more than once, for example after a connection failure when retrying is allowed. Each `writeTo` creates a fresh counting sink starting at zero. The progress a caller sees can therefore start over within one upload. I document that instead of hiding it, because pretending the count carried on would be wrong about what was actually sent.

Unknown lengths need a rule too. A file part built from a `File` knows its length, and the multipart body sums its parts, so total is normally positive. If any part cannot tell its length, `MultipartBody` reports -1, and I pass that -1 through as `total`. The callback is documented as receiving -1 when the length is unknown.

How often to call back matters for the UI thread the caller will post to. Writes reach the counting sink in okio segment-sized chunks. For a multi-megabyte photo set, calling back on every chunk would mean hundreds of calls, most of them invisible on a progress bar. When the total is known, I call back only when the whole-number percentage changes. This gives at most about one call per percent, and the last call always lands on written equal to total, because that percent is 100 and differs from the previous one. When the total is unknown there is no percentage, so every chunk is reported.

For example, take a body of 20,000 bytes that, say, reaches the counting sink in chunks of 8192, 8192 and 3616 bytes. The exact sizes depend on okio's buffering. Today a progress-aware caller would learn nothing until `onSuccess`. With the new code it gets `onProgress(8192, 20000)` at 40 percent, `onProgress(16384, 20000)` at 81 percent and `onProgress(20000, 20000)` at 100 percent, and then `onSuccess` or `onFailure` as before. The same upload through a plain `MyCallBack` produces exactly the calls it produces today, since no wrapping happens.

Threading follows the rest of the class. The body is written on OkHttp's worker thread, so `onProgress` runs there too, as the other callbacks already do. I say so in the interface's comment and in the class header, which today lists only string and typed callbacks and should mention the progress one.

Failure during an upload is unchanged. If a file is missing or the link drops partway, the `IOException` still leaves `writeTo`, because the counting sink only adds bytes after a successful forward. `onFailure(e.getMessage())` still fires as before. The caller may have seen some progress calls first, which is accurate.

The empty-body case is untouched. `multiBuild.build()` still runs on the caller's thread before any wrapping, so the `IllegalStateException` for zero parts is thrown exactly where the existing comment says. I keep that comment true by calling `build()` inside the same statement that decides on wrapping.

A test should pin down a few things. A plain `MyCallBack` gets the unwrapped `MultipartBody`. Writing a wrapped body into a real non-`Buffer` sink gives a final `onProgress` with written equal to `contentLength()`, and the reported values never decrease within one write. Writing the wrapped body into a `Buffer` reports nothing. The existing check that the shared client's read timeout is 15000 milliseconds is unaffected, since the client and its builder are not touched.

@@ -5,7 +5,8 @@
  * callbacks get the raw body for a 2xx status, otherwise a message that HttpExceptionConvertor
  * finds for the status code, and transport failures are turned into messages by ExceptionHandler.
  * One postJson overload instead parses the body into the callback's type argument and checks its
- * BaseResponse status. Callbacks run on OkHttp's worker threads, not the main thread.
+ * BaseResponse status. upImage can also report how far an upload has got when its callback is a
+ * ProgressCallBack. Callbacks run on OkHttp's worker threads, not the main thread.
  */
 package com.quarero.newRetail.mananger;
 
@@ -35,6 +36,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import timber.log.Timber;
 
@@ -111,6 +118,18 @@
     public interface MyCallBack {
         void onFailure(String errorText);
         void onSuccess(String result);
+    }
+
+    /**
+     * A MyCallBack that is also told how far an upload has got. written counts the bytes of the
+     * request body sent so far; total is the body's full length, or -1 when it is unknown. With a
+     * known total it is called once per whole percent reached, the last call having written equal
+     * to total; with an unknown total it is called for every chunk sent. It runs on OkHttp's worker
+     * thread. If OkHttp has to send the body again, for example on a retry, the count starts over
+     * from zero.
+     */
+    public interface ProgressCallBack extends MyCallBack {
+        void onProgress(long written, long total);
     }
 
 
@@ -435,6 +454,10 @@
         });
     }
 
+    /**
+     * Passing a ProgressCallBack as callBack also reports upload progress through onProgress; a
+     * plain MyCallBack sends the multipart body as it is, with no progress calls.
+     */
     public void upImage(String actionUrl, List<String> files, Map<String, String> params, final MyCallBack callBack) {
         // FORM gives the body the multipart/form-data type.
         MultipartBody.Builder multiBuild = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -459,7 +482,11 @@
         }
         // At least one file or parameter is needed: MultipartBody.Builder.build() throws
         // IllegalStateException with no parts, on the caller's thread.
-        final RequestBody requestBody = multiBuild.build();
+        // Only a ProgressCallBack gets the counting wrapper; any other callback sends the
+        // multipart body unchanged.
+        final RequestBody requestBody = callBack instanceof ProgressCallBack
+                ? new ProgressRequestBody(multiBuild.build(), (ProgressCallBack) callBack)
+                : multiBuild.build();
         final Request request = new Request.Builder()
                 .url(actionUrl)
                 .post(requestBody)
@@ -490,4 +517,71 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and tells a ProgressCallBack how many of its bytes have been written.
+     * Writes into an in-memory Buffer, as made when a request body is read for logging, pass
+     * straight through and are not counted, so only the real send is reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final ProgressCallBack mProgressCallBack;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBack progressCallBack) {
+            mDelegate = delegate;
+            mProgressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                mDelegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter for every write, so a resent body starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush only: closing would close OkHttp's own sink underneath.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten = 0;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mTotal > 0) {
+                    // Report only when the whole percent changes, so 100 is always the last call.
+                    int percent = (int) (mWritten * 100 / mTotal);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                mProgressCallBack.onProgress(mWritten, mTotal);
+            }
+        }
+    }
 }
